The if-step tests only cover templates where both the then and the else group hold a step. Nothing checks what happens when the condition picks a branch that is empty. That is a normal way to build a template: "tag it if bob approves, otherwise carry on". The tests should show that in this case the flow skips straight to the steps after the if step, runs them and finishes. This must hold whichever of the two groups is the empty one, so an empty branch cannot leave a flow stuck.

The branch test builds a root holding an if step and then an "after" tag step. The if step's condition is one approval that only bob gives. Its then and else groups each get one tag step. stepsRun saves the template to XML and starts it on a fresh folder. Bob completes the first task with the given decision. The helper then collects the step IDs of the non-approval tasks and asserts that the flow is no longer running. The two assertions compare strings such as "[then, after]" and "[else, after]".

So the tests only cover branches that hold something. An if step whose taken branch is an empty StepGroup is a different path in the runtime. The engine has to notice that there is nothing to start and move on to the next root step. If it instead waits for a branch task that never appears, the flow stays running and the after step never runs. That is probably exactly the kind of fault that goes unnoticed, because the existing tests never produce an empty branch.

I want two new cases, one per side. In the first, only the then group holds a tag step and the else group stays empty. In the second it is the other way round. Each case runs stepsRun twice, once with "apptask_approved" and once with "apptask_not_approved". For the empty-else template the expected lists are "[then, after]" and "[after]". For the empty-then template they are "[after]" and "[else, after]". Today no test produces a single-element list like "[after]". With the new cases, the path where a branch is skipped gets its own assertion, and so does stepsRun's final check that the flow is not running.

I considered widening the existing test so that one template covers every shape. A template cannot have both a full and an empty else group, though. Each empty side needs its own template, so separate test methods read more plainly, and their names say which branch is empty. I also considered a builder that takes nullable tag names for then and else. It would hide the one thing each test is about, namely which group is left empty, behind a null argument. Two short tests state it directly.

Both new tests, like the existing one, repeat the pattern of appending a tag step and then casting getStepData to AddTagStep to set its name. I add a small private helper, tag, which wraps add with ADD_TAG and sets the name. It relies only on add, the ADD_TAG constant and setTagName, all of which the file already uses in the same way. I leave the existing test as it is so that its lines and assertions stay unchanged. The helper is private, so nothing outside the class can come to depend on it.

There are some edge cases I want pinned. The empty group is an ordinary StepGroup that simply has no steps appended; no extra call is needed to mark it empty. stepsRun takes the first task of the flow as the approval. That stays true here, because the condition's approval is still the first thing the root runs. The approval itself is excluded from the collected IDs, as before, so the lists hold only tag step IDs. stepsRun does not call isReadyToSave, so an if step with an empty branch reaches the engine even if the editor might later treat it differently. The runtime behaviour is what these tests target.

Nothing else in the file has to change in behaviour. stepsRun, add, approvedBy and context keep their signatures and results. The round-trip and validation tests are not touched. I do update the header comment and the class javadoc, which describe the flow tests as covering bob approving or declining and an if step running its then or else branch. They should now mention that a taken branch may be empty and that the flow then goes straight on to the steps after the if step.

If a case fails, the failure will tell me which side is broken. A list that wrongly contains a tag from the other branch points to branch selection. A failure of the not-running assertion inside stepsRun points to the engine not advancing past an empty group. Between them, the two tests cover both ways an empty branch can go wrong.

@@ -4,7 +4,7 @@
  * XML. One test reads a template back and checks that the XML is stable and that step values, IDs
  * and settings survive. One walks isReadyToSave and createWorkflowLogic through incomplete
  * templates. One runs real flows through stepsRun and compares which tag steps ran after bob
- * approves or declines.
+ * approves or declines, also when the branch taken is empty and the flow must go straight on.
  */
 package com.bridelin.webview.workflow.extensibility;
 
@@ -45,7 +45,8 @@
 
 /**
  * The rules of the workflow step framework: a template survives its XML form, incomplete steps
- * are refused, and an if step runs its then or else branch by the result of its condition.
+ * are refused, and an if step runs its then or else branch by the result of its condition,
+ * going straight on to the steps after it when that branch is empty.
  */
 public class ExtensibleTemplateTest
 {
@@ -180,6 +181,40 @@
         assertEquals("[" + l_else.getID() + ", " + l_after.getID() + "]", stepsRun(l_template, "apptask_not_approved").toString());
     }
 
+    @Test
+    public void anEmptyElseBranchGoesStraightOn() throws Exception
+    {
+        Context l_alice = context(ALICE);
+        ExtensibleTemplate l_template = new ExtensibleTemplate(l_alice);
+        IfStep l_if = new IfStep(l_alice);
+        l_template.getRoot().appendStep(l_if);
+        approvedBy(add(l_if.getConditions(), APPROVAL, l_alice), BOB, -1);
+        // Only the then group holds a step; the else group stays empty.
+        Step l_then = tag(l_if.getThen(), "yes", l_alice);
+        Step l_after = tag(l_template.getRoot(), "after", l_alice);
+
+        assertEquals("[" + l_then.getID() + ", " + l_after.getID() + "]", stepsRun(l_template, "apptask_approved").toString());
+        // Declining takes the empty branch, so only the after step runs and the flow still ends.
+        assertEquals("[" + l_after.getID() + "]", stepsRun(l_template, "apptask_not_approved").toString());
+    }
+
+    @Test
+    public void anEmptyThenBranchGoesStraightOn() throws Exception
+    {
+        Context l_alice = context(ALICE);
+        ExtensibleTemplate l_template = new ExtensibleTemplate(l_alice);
+        IfStep l_if = new IfStep(l_alice);
+        l_template.getRoot().appendStep(l_if);
+        approvedBy(add(l_if.getConditions(), APPROVAL, l_alice), BOB, -1);
+        // Only the else group holds a step; the then group stays empty.
+        Step l_else = tag(l_if.getElse(), "no", l_alice);
+        Step l_after = tag(l_template.getRoot(), "after", l_alice);
+
+        // Approving takes the empty branch, so only the after step runs and the flow still ends.
+        assertEquals("[" + l_after.getID() + "]", stepsRun(l_template, "apptask_approved").toString());
+        assertEquals("[" + l_else.getID() + ", " + l_after.getID() + "]", stepsRun(l_template, "apptask_not_approved").toString());
+    }
+
     /** Starts the template on a new folder, lets bob decide, and gives the steps that ran after. */
     private static List<Integer> stepsRun(ExtensibleTemplate p_template, String p_decision) throws Exception
     {
@@ -221,6 +256,14 @@
         return l_steps;
     }
 
+    /** Appends a tag step with the given tag name to the group and returns it. */
+    private static Step tag(StepGroup p_group, String p_tagName, Context p_context) throws Exception
+    {
+        Step l_step = add(p_group, ADD_TAG, p_context);
+        ((AddTagStep)l_step.getStepData()).setTagName(p_tagName);
+        return l_step;
+    }
+
     private static Step add(StepGroup p_group, String p_class, Context p_context) throws Exception
     {
         Step l_step = new Step(p_class, p_context);
